A notification's id and channel currently depend on whatever payload came before it. A payload without its own collapse id or channel takes over the last ones used. After a session reminder, ordinary messages therefore land in the reminder channel and can replace an unrelated notification that is still showing.

Each payload should be handled on its own. Without a collapse id it gets the standard id 8787, and without a channel it gets the usual default one. The channel name handed to the opened screen should likewise depend only on the payload. Payloads that bring their own values, and session reminders themselves, must be posted as they are today.

The helper is a shared singleton, and two of the values that decide where a notification goes are stored on it for the life of the process. notificationId is static and starts at 8787, and channelId is an instance field that starts at the default channel name. handleNotification overwrites them only when the payload has a "collapseId" or a "channel". Nothing puts them back, so a payload that lacks either key inherits whatever the last one set.

There is a second writer, and it does more damage. When handlePayload sees the sound "tone1.mp3" it assigns "SESSION REMINDER" to channelId, although this choice belongs to that one reminder. The local sessionReminder flag goes away when the method returns, while the channel name stays. The next payload without a channel is then posted as an ordinary message on the reminder channel.

On API 26 and later this matters to the user, because the channel carries the sound and the user's own settings. Android keeps the sound a channel was first created with, so asking for the default sound on the existing reminder channel has no effect. An ordinary message would ring like a session reminder, and somebody who has muted reminders would lose ordinary messages too.

A concrete pair shows it. The first payload has collapseId "ab" and sound "tone1.mp3"; the second has only a body of "Hi". Under the present lines the first gets id 3105, the absolute hash of "ab", and the reminder channel. The second brings neither key, so it also gets 3105 and "SESSION REMINDER". Since posting with an id already showing replaces that notification, the message wipes out the reminder.

With the new lines the first payload gives the same result, 3105 on "SESSION REMINDER". The second is read from its own keys alone, so it gets 8787 and the default channel, and both notifications stand side by side. That is exactly what the second payload gets today when it is the first one after the process starts, which tells me I am making the existing defaults reliable and not inventing new ones.

The smallest remedy would be to reset both fields at the top of handleNotification. I do not want that, because the helper is one object for everybody. MessagingService hands it remote pushes, which probably arrive on a background thread, while local alarms probably come in on another. With shared fields, one call could still reset or overwrite the id between another call's reading of the payload and its posting. Values that belong to one payload should not sit on a shared object at all.

So I read them into a small immutable holder, NotificationTarget, built from the payload inside handlePayload and passed to whichever display method runs. It has the id, the channel to post on and the reminder flag. The three belong together, because the flag decides the channel, and reading them in one constructor puts that rule in a single place. Separate parameters would also work, but both display methods already take a long list of arguments.

Moving the reading out of handleNotification has another good effect. Today the collapse id and channel are taken before the type is looked at, so a payload that ends in a silent action can still change where the next visible notification goes. Once the target is built only in handlePayload, a payload that never gets there leaves no trace.

The title and source fields stay as they are. The title is documented as being reset to the app name at the start of every call, so it does not carry over in the same way, and handling it differently would widen the work without serving this purpose. The id and the channel are the two values with no reset, and they are the ones that leak.

The id arithmetic has to come across unchanged, since a later push with the same collapse id must still replace the earlier one. It remains the absolute value of the string's hash, with 8787 standing in for a zero hash. An empty collapse id hashes to zero and therefore still gives 8787. The odd case of Integer.MIN_VALUE, which Math.abs leaves negative, also stays, and I keep the remark about it beside the calculation.

The "channel" extra on the tap intent needs a decision. It is filled before the sound is examined, so a reminder with channel "News" carries "News" in the extra while being posted on "SESSION REMINDER". A reminder without a channel carries the default name the first time and "SESSION REMINDER" the next, purely because of the leftover field. I take the extra from the payload with the default as fallback, which keeps the first behaviour in both cases and makes the repeat consistent with it.

The tap intent's request code follows the target's id as well. With FLAG_UPDATE_CURRENT, an equal intent under the same code has its extras rewritten, so a borrowed id could today change what tapping an older notification delivers. Payloads without a collapse id still share 8787 among themselves and still replace each other, as they do in a fresh process. Giving each a unique id would be a different feature, and I leave it alone.

The picture path needs care because it finishes later, after the image download. It already copies the id and channel into final locals before starting the task, and I keep those locals but fill them from the target. In showNotification I unpack the target in the same way, so the code that builds the channel and posts the notification reads as before. The public handleNotification signature does not move, so the call in MessagingService compiles unchanged. The one thing to check is whether any sender counts on a channel sticking across pushes; that would be fragile anyway, as a process restart already loses it.

A test should send sequences, since a single payload cannot reveal the fault. The main case is the reminder with "ab" followed by the bare message, expecting 3105 on the reminder channel and then 8787 on the default one. I would add a payload with channel "News" followed by one without a channel, and a silent payload with a collapse id followed by a plain one. Two reminders in a row without a channel should both carry the default name in the "channel" extra. Finally, repeating one collapse id should still give one notification, which guards the replacement behaviour.

@@ -1,11 +1,11 @@
 /*
  * Turns a JSON payload, from a remote push or from a local alarm, into a system notification, or
  * into a silent action such as logout or fetching in-app triggers. handleNotification takes the
- * notification id and channel from the payload and dispatches on its "type". Most types reach
+ * payload and dispatches on its "type". Most types reach
  * handlePayload, which builds the tap intent, logs a received event, settles the text and title,
  * and then calls showNotification. Remote payloads with an image or call-to-action go to
- * showRemoteNotification instead. The singleton keeps notificationId and channelId between calls,
- * so a value set by one payload stays until a later payload brings its own.
+ * showRemoteNotification instead. NotificationTarget reads the id, channel and sound choice from
+ * each payload on its own, so a value set by one payload never reaches a later one.
  */
 package bot.touchkin.services.LocalNotification;
 
@@ -54,15 +54,13 @@
      */
     private static NotificationHelper instance;
     /**
-     * Static and shared by all calls; it is used as the notify id and as the PendingIntent request
-     * code, and stays at the last collapse-id hash until a payload brings a new collapseId.
-     */
-    private static int notificationId = 8787;
-    /**
-     * Channel for the next notification; it is replaced by a payload's "channel" or by the
-     * session-reminder sound and is not reset between calls.
-     */
-    private String channelId = "Wysa";
+     * Notification id for a payload without a "collapseId", or with one whose hash is zero.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 8787;
+    /**
+     * Channel for a payload that does not bring its own "channel".
+     */
+    private static final String DEFAULT_CHANNEL = "Wysa";
     /**
      * Reset to the app name at the start of every handleNotification and then possibly replaced by
      * the payload's "title".
@@ -97,22 +95,6 @@
             // An empty or null message id, as passed for local notifications, adds nothing.
             if (!TextUtils.isEmpty(messageId))
                 payload.put("messageId", messageId);
-            //Generate notification id from collapse id if present
-            if (payload.has("collapseId")) {
-                // The collapse id becomes the notification id as the absolute value of its hash,
-                // or 8787 for a zero hash. For example, "ab" gives 3105. Math.abs leaves
-                // Integer.MIN_VALUE negative, so that single hash yields a negative id.
-                String cid = payload.optString("collapseId", "8787");
-                int hash = cid.hashCode() != 0 ? cid.hashCode() : 8787;
-                hash = Math.abs(hash);
-                notificationId = hash;
-            }
-            //Get channel name from payload
-            if (payload.has("channel")) {
-                // Kept on the field after this call, so a later payload without "channel" reuses
-                // this one.
-                channelId = payload.optString("channel", "Wysa");
-            }
             if (payload.has("type")) {
                 String type = payload.optString("type", "feed");
                 // A "type" key whose value is empty matches no case, so nothing is shown and no
@@ -191,11 +173,15 @@
      * Invoked to show a notification
      *
      * @param context  Instance of current context
+     * @param target   - Id, channel and sound choice read from the payload
      * @param desc     - Description to be displayed in notification
      * @param activity - PendingIntent launched when the notification is tapped
      */
-    private void showNotification(Application context, String title, String desc, PendingIntent activity, Bundle bundle, boolean sessionReminder) {
-        // Builds a plain or big-text notification under the current channelId and notificationId.
+    private void showNotification(Application context, NotificationTarget target, String title, String desc, PendingIntent activity, Bundle bundle) {
+        final int notificationId = target.id;
+        final String channelId = target.channelId;
+        final boolean sessionReminder = target.sessionReminder;
+        // Builds a plain or big-text notification under the target's channel and id.
         // Posting with an id that is already showing replaces that notification.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -258,7 +244,10 @@
         Bundle data = new Bundle();
         data.putString("action", type);
         data.putString("source", source);
-        data.putString("channel", channelId);
+        // The extra names the payload's own channel, even for a session reminder, which is posted
+        // on the reminder channel instead.
+        data.putString("channel", payload.optString("channel", DEFAULT_CHANNEL));
+        NotificationTarget target = new NotificationTarget(payload);
         Bundle metaData = BoolStrings.AnalyticsEvent.sourceBundle("NORMAL");
         // InstantSplash is the target unless one of the cases below replaces it.
         Intent intent = new Intent(context.getApplicationContext(), InstantSplash.class);
@@ -297,10 +286,10 @@
             intent.setData(Uri.parse(payload.optString("uri")));
         }
         intent.putExtras(data);
-        // The request code is notificationId with FLAG_UPDATE_CURRENT. A later notification with
+        // The request code is the target's id with FLAG_UPDATE_CURRENT. A later notification with
         // the same id and an equal intent therefore rewrites the extras of this PendingIntent, not
         // a separate one.
-        PendingIntent activity = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent activity = PendingIntent.getActivity(context, target.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Text comes from "body" first, then from "desc" if that is still empty, and otherwise
         // stays as the caller's desc. For example, a body of "Hi" wins over a desc of "Hello".
         // With no text at all the method returns and nothing is shown.
@@ -314,20 +303,13 @@
             title = payload.optString("title");
         String image = payload.optString("image");
         String cta = payload.has("CTA") ? payload.optString("CTA") : null;
-        boolean sessionReminder=false;
-        // The sound "tone1.mp3" switches to the "SESSION REMINDER" channel and the reminder sound.
-        // The channelId field keeps that value for later payloads without their own channel.
-        if (payload.has("sound") && payload.optString("sound").equals("tone1.mp3")){
-            channelId="SESSION REMINDER";
-            sessionReminder=true;
-        }
 
         // Only remote-notification payloads with an image or a CTA use the picture layout. That
         // path builds its own tap intent, so the extras and URI set above are not used there.
         if ("remote-notification".equals(type) && (!TextUtils.isEmpty(image) || !TextUtils.isEmpty(cta))) {
-            showRemoteNotification(context, desc, title, image, cta);
+            showRemoteNotification(context, target, desc, title, image, cta);
         } else {
-            showNotification(context, title, desc, activity, metaData,sessionReminder);
+            showNotification(context, target, title, desc, activity, metaData);
         }
     }
 
@@ -335,11 +317,11 @@
      * Downloads the image off the main thread and then posts a notification with a big picture and
      * an optional action button.
      */
-    private void showRemoteNotification(Application mContext, String desc, String title, String thumbnailUrl, String CTAText) {
-        // The callback runs on the main thread after the download. It uses the notificationId
-        // and channelId taken when this method was called.
-        final int notifId = notificationId;
-        final String chanId = channelId;
+    private void showRemoteNotification(Application mContext, NotificationTarget target, String desc, String title, String thumbnailUrl, String CTAText) {
+        // The callback runs on the main thread after the download. It uses the id and channel of
+        // the payload that started it, even if other payloads arrive in the meantime.
+        final int notifId = target.id;
+        final String chanId = target.channelId;
         BitmapLoadTask task = new BitmapLoadTask(mContext.getApplicationContext(), bitmap -> {
             Bitmap largeIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_app_icon);
             Intent chatIntent = new Intent(mContext.getApplicationContext(), InstantSplash.class);
@@ -445,6 +427,36 @@
     }
 
     /**
+     * Where and how the notification for one payload is posted. A new target is read for every
+     * payload, and whatever the payload leaves out falls back to the defaults.
+     */
+    private static class NotificationTarget {
+
+        /**
+         * Used as the notify id and as the PendingIntent request code.
+         */
+        final int id;
+        final String channelId;
+        final boolean sessionReminder;
+
+        NotificationTarget(JSONObject payload) {
+            id = payload.has("collapseId") ? idFromCollapseId(payload.optString("collapseId")) : DEFAULT_NOTIFICATION_ID;
+            // The sound "tone1.mp3" selects the reminder sound and the "SESSION REMINDER" channel,
+            // which wins over a channel named by the payload.
+            sessionReminder = payload.optString("sound").equals("tone1.mp3");
+            channelId = sessionReminder ? "SESSION REMINDER" : payload.optString("channel", DEFAULT_CHANNEL);
+        }
+
+        private static int idFromCollapseId(String collapseId) {
+            // The absolute value of the hash, or the default id for a zero hash. For example, "ab"
+            // gives 3105. Math.abs leaves Integer.MIN_VALUE negative, so that single hash yields a
+            // negative id.
+            int hash = collapseId.hashCode();
+            return hash != 0 ? Math.abs(hash) : DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    /**
      * This task will download the bitmap of the image present in remote notification from the url
      */
     static class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
